Dragging an event to a day that is far away in the calendar is slow. However close to the top or bottom edge the drag gets, each auto-scroll brings in only one more day. A drag held right at the edge should move the list three days at a time, stopping at the first or last day. Further from the edge, single-day scrolling should stay as it is for precise drops.

The drag-location handling computes `y`, the drag position in RecyclerView coordinates, and compares it with two bounds. Past 75% of `measuredHeight` it targets `lastVisible + 1`, and below 25% it targets `firstVisible - 1`. The position inside those quarters makes no difference: a drag just over the bound and a drag at the very edge both get a target one row away. Moving an event several weeks therefore takes a long series of one-row scrolls, and the user has no way to ask for more.

The position already says how urgently the user wants to scroll, so I use it to choose the distance. In the outer tenth of the height the step becomes three rows, and everywhere else it stays at one. I prefer this to raising the step for the whole quarter, because nearby days would then slide past when the user only wants the next one. Changing the scroll speed is the other option, but that belongs to `DownSmoothScroller` and `UpSmoothScroller` in `EventCalendarFragment`, and it would still bring in a single row per scroll. The tenth and the three rows become named constants next to `TAG`, since they are the values someone is likely to tune.

A longer step can overshoot the list, which the one-row step cannot do: the existing conditions only guarantee that at least one more row exists in that direction. Both targets therefore need clamping, to `itemCount - 1` going down and to 0 going up. The upper end matters most, because 2 - 3 gives -1, which is `RecyclerView.NO_POSITION`, and starting a smooth scroll to that position throws.

Take a height of 1000 and 30 days, with rows 5 to 11 visible. A drag at `y` = 950 targets row 12 today and will target row 14. A drag at 800 targets row 12 both before and after, so the worked example in the existing comment stays correct. With `firstVisible` at 2 and `y` at 40, the target is row 1 today and becomes row 0 through the clamp. With `lastVisible` at 28 and `y` at 950, it is row 29 in both cases. The new bounds are strict like the existing ones, so exactly 100 or 900 still moves one row.

The conditions that decide whether to scroll at all stay unchanged, and so does the constructor that `EventCalendarFragment` calls. The header comment says the list scrolls one row, so it has to mention the longer step. A test should pin down the target for a drag in the outer tenth, for one in the rest of the quarter, and for each end of the list with fewer than three rows left. On a device I still have to check that a three-row scroll feels right with the two custom scrollers, which probably differ only in how they align the target row.

@@ -4,7 +4,8 @@
  * selection flag, and each DayHolder binds one day, fills its inner EventCalendarEventsAdapter and
  * acts as a drop target. On a drop the event is removed from its old day, appended to the new day,
  * both rows are redrawn and the listener is told. While a drag hovers near the top or bottom
- * quarter of the RecyclerView, the list smooth-scrolls one row, which needs
+ * quarter of the RecyclerView, the list smooth-scrolls one row, or several rows when the drag is
+ * close to the edge itself. The scrolling needs
  * onAttachedToRecyclerView to have run first.
  */
 package com.evberio.fitsw.adapter
@@ -44,6 +45,17 @@
 
     companion object {
         private const val TAG = "EventCalendarAdapter"
+
+        /**
+         * Share of the RecyclerView's height, measured from its top and bottom edges, in which a
+         * drag scrolls by FAST_SCROLL_ROWS instead of by a single row.
+         */
+        private const val FAST_SCROLL_ZONE = 0.1
+
+        /**
+         * Number of rows one scroll moves while the drag is inside the fast zone.
+         */
+        private const val FAST_SCROLL_ROWS = 3
     }
 
     /**
@@ -239,19 +251,27 @@
                             // to lastVisible + 1.
                             val y = event.y + this.itemView.y
 
+                            // Right at the edge the list moves several rows per scroll. With a
+                            // height of 1000 that is above 900 or below 100.
+                            val inFastZone = y > (recyclerView.measuredHeight * (1 - FAST_SCROLL_ZONE))
+                                    || y < (recyclerView.measuredHeight * FAST_SCROLL_ZONE)
+                            val scrollRows = if (inFastZone) FAST_SCROLL_ROWS else 1
+
                             // If the DragEvent is in the bottom quarter of the RecyclerView AND
                             // the last visible item is NOT the absolute last item:
                             if((y > (recyclerView.measuredHeight * 0.75)) && (lastVisible < itemCount - 1)) {
 
                                 smoothScroller  = EventCalendarFragment.DownSmoothScroller(itemView.context)
-                                smoothScroller.targetPosition = lastVisible + 1
+                                // Fewer rows than scrollRows may be left, so stop at the last one.
+                                smoothScroller.targetPosition = (lastVisible + scrollRows).coerceAtMost(itemCount - 1)
 
                             } else if(y < (recyclerView.measuredHeight * 0.25)){
 
                                 // If the DragEvent is in the top quarter of the RecyclerView AND the first visible item is not the first item:
                                 if(firstVisible > 0) {
                                     smoothScroller = EventCalendarFragment.UpSmoothScroller(itemView.context)
-                                    smoothScroller.targetPosition = firstVisible - 1
+                                    // Likewise stop at the first row; a negative target is invalid.
+                                    smoothScroller.targetPosition = (firstVisible - scrollRows).coerceAtLeast(0)
                                 }
                                 else
                                     return true
